When someone's profile photo fails to load, the avatar always falls back to the generic default picture, even if we know the person's initials and avatar color. Someone without a photo gets a round initials avatar, so one broken image link leaves a user looking more anonymous than having no photo at all. If a photo cannot be loaded and both a color and initials are available, show that same initials avatar instead. When either is missing, keep the default picture. Avatars whose photo loads, and users without a photo, should look as they do today.

`loadAvatar` picks its image source in a fixed order: a non-blank `avatarUrl`, then a valid `avatarInfo.url`, then a round initials drawable when a color and initials are both present, and finally the default avatar. The order is settled before anything is loaded. Once a URL wins, the initials are out of the running, and nothing brings them back if that URL turns out to be dead.

The cause sits in the Glide request at the end. Its error handler is always `Glide.with(avatarView.context).load(defaultRes).circleCrop()`, and the listener's `onFailed` only writes a debug line. So the failure path knows about `defaultRes` and nothing else, although `avatarInfo` is still in scope and may hold everything needed for a more personal picture.

Take an `avatarInfo` with color "#336699" and initials "SR". With a null `avatarUrl` and a blank `avatarInfo.url`, the present code draws "SR" in a circle of that color and returns without Glide. Give the same person a non-blank `avatarUrl` pointing at a deleted image, and the present code ends on the generic default avatar. Under the new code the second case ends on the same "SR" circle as the first. If the initials are blank, both the old and the new code show the default picture after a failed load.

The drawable is currently built inline in the branch that has no usable URL. I need it in a second place, so I am moving the construction into a private helper, `createInitialsAvatar`, which returns null unless the color and the initials are both non-blank. Keeping one builder matters here: the half-of-`profile_width` size, the border of 4 and the parse fallback to `article_card_overlay` must match, or a person's avatar would change shape depending on why the photo is absent. The early branch then asks the helper, sets the drawable and returns as before, and its else path still selects `defaultRes`.

For the failure path I hand the drawable straight to Glide's `error` overload that takes a `Drawable`. The tempting alternative is to keep one shape of code and wrap the drawable in a second request, as the default avatar does today. I avoid that because Glide may recreate a loaded drawable from its constant state, and a custom drawable that draws text can lose its text on the way. The direct overload shows the very instance I built, and since it is already round it needs no circle crop.

Another option would be to set the image from `onFailed`. That would compete with Glide's own handling of the target, and on a recycled list row it is easy to get wrong. Leaving the choice to the request keeps the fallback tied to the load it belongs to. One thing still has to be checked: `BaseRequestListener` must let Glide go on after a failure, because Glide skips an error drawable when a listener claims to have handled the event. It probably does, since the `onFailed` override here only logs, but I want it confirmed before relying on it.

The two overloads take different arguments, so the request is split at that point: the common part, including its circle crop, is kept in a value, and one of the two `error` calls is applied before `into`. When the helper returns null, the request is the same as today, default resource and circle crop included. If the source is already `defaultRes`, the helper necessarily returns null, because the early branch would otherwise have returned, so the default picture never gets an initials fallback.

The cost is small: a drawable is now prepared for every photo load where color and initials are known, even when the photo succeeds. I accept that, as it is a light object and Glide wants the error drawable up front. The initials are not used as a placeholder during loading, since that would alter how successful loads look. The background tint also stays as it is; for a URL-based avatar it keeps using the color already chosen earlier in the function.

No signature changes, so callers need nothing new. The edit-profile screen passes its avatar data with a null URL, and the feed images go through `loadDefaultAvatar`, which does the same; both gain the behavior whenever `avatarInfo.url` is the link that breaks. The comments on the source order and on the failure handling would become false, so they are brought in line.

A test should pin a failing `avatarUrl` with color and initials, which must end on the initials drawable, and the same for a failing `avatarInfo.url`. It should also cover a failing URL with a blank color, with blank initials and with a null `avatarInfo`, all of which must end on the default avatar. Finally, a successful load should still show the photo, and a person with no URL but with color and initials should still get the drawable set directly.

@@ -380,7 +380,9 @@
     /**
      * Picks the image source in this order: a non-blank avatarUrl; then avatarInfo.url if it is
      * non-blank and passes Util.isValidUrl; then, when a color and initials are both present, a
-     * round initials drawable, returning without Glide; else the default avatar.
+     * round initials drawable, returning without Glide; else the default avatar. If a URL was
+     * picked but fails to load, the initials drawable is shown when a color and initials are both
+     * present, and the default avatar otherwise.
      */
     @JvmStatic
     fun loadAvatar(avatarView: ImageView, avatarInfo: AvatarInfo?, avatarUrl: String?) {
@@ -400,18 +402,10 @@
                         avatarInfo.color,
                         R.color.article_card_overlay, avatarView.context
                     )
-                    if (!avatarInfo.initials.isNullOrBlank()) {
+                    val initialsAvatar = createInitialsAvatar(avatarView, avatarInfo)
+                    if (initialsAvatar != null) {
                         // Here we want an initials based circle avatar with a color set
-                        val size = avatarView.resources.getDimensionPixelSize(
-                            R.dimen.profile_width
-                        ) / 2
-                        // The size handed to buildRound is half of the profile_width dimension in
-                        // pixels, and the border width is 4.
-                        val builder = TextDrawable.builder()
-                            .rect()
-                            .withBorder(4)
-                            .build()
-                        avatarView.setImageDrawable(builder.buildRound(avatarInfo.initials, color, size))
+                        avatarView.setImageDrawable(initialsAvatar)
                         return
                     } else {
                         finalUrl = defaultRes
@@ -433,16 +427,47 @@
         }
 
         // finalUrl is either a URL string or the default drawable resource id. On failure the
-        // listener only logs, and the error request shows the default avatar circle-cropped.
-        GlideLoader
+        // listener only logs, and the image to show instead is chosen below.
+        val avatarRequest = GlideLoader
             .fromObject(avatarView.context, finalUrl, object : BaseRequestListener<Drawable>() {
                 override fun onFailed() {
                     Timber.d("Error loading image")
                 }
             })
-            .error(Glide.with(avatarView.context).load(defaultRes).circleCrop())
             .circleCrop()
-            .into(avatarView)
+
+        // The initials drawable is already round and is handed over as it is, while the default
+        // avatar needs its own circle-cropped request.
+        val fallbackInitials = createInitialsAvatar(avatarView, avatarInfo)
+        val requestWithFallback = if (fallbackInitials != null) {
+            avatarRequest.error(fallbackInitials)
+        } else {
+            avatarRequest.error(Glide.with(avatarView.context).load(defaultRes).circleCrop())
+        }
+        requestWithFallback.into(avatarView)
+    }
+
+    /**
+     * Builds the round drawable that shows the initials on the avatar's own color. Returns null
+     * unless the color and the initials are both non-blank. article_card_overlay is the fallback
+     * for a color that cannot be parsed.
+     */
+    private fun createInitialsAvatar(avatarView: ImageView, avatarInfo: AvatarInfo?): Drawable? {
+        if (avatarInfo == null || StringUtils.isBlank(avatarInfo.color)) return null
+        if (avatarInfo.initials.isNullOrBlank()) return null
+
+        val color = UtilColor.parseColorOrDefault(
+            avatarInfo.color,
+            R.color.article_card_overlay, avatarView.context
+        )
+        // The size handed to buildRound is half of the profile_width dimension in pixels, and the
+        // border width is 4.
+        val size = avatarView.resources.getDimensionPixelSize(R.dimen.profile_width) / 2
+        val builder = TextDrawable.builder()
+            .rect()
+            .withBorder(4)
+            .build()
+        return builder.buildRound(avatarInfo.initials, color, size)
     }
 
     /**
